A response whose FSA entries have a null field cannot survive a round trip. Serializing such a response drops the key for that entry. Reading the result back then fails with an unchecked JSON exception, even though the outer response accepts missing string keys everywhere else. FSA entries should read missing or null keys as null, so that whatever the response writes can always be read back.

Today FSA.parse reads all three keys with getString. In org.json that throws JSONException when the key is absent, and also when it holds JSON null. getJSONData writes each field with plain put, and as its own comment says, put with a null value removes the key. So the two halves of the FSA conversion do not agree. An entry with a null field serializes to an object that FSA.parse rejects. The outer parseJSON reads every string with JSONUtils.getStringOrNull and treats them all as optional. Only the FSA entries are strict.

This matters because the program does exactly this round trip. FSAContext builds a ProxyFSAResponse by calling parseJSON(response.toJSON()). Take an entry with campNbrLit "A", campNbr null and campMsgText "T". getJSONData yields an object holding only camp-nbr-lit "A" and camp-msg-text "T". toJSON puts it into fsa-list, and parseJSON hands it to FSA.parse. There getString("camp-nbr") throws JSONException. That is a runtime exception, not the GenericException that parseJSON declares, so it probably escapes the caller's error handling. With the fix, the same object parses to an entry with campNbrLit "A", campNbr null and campMsgText "T", which matches what went in. An entry with all three strings set gives the same result before and after.

I fix the reading side rather than the writing side. One option is to make getJSONData write null fields through JSONUtils.putValueOrNull, as toJSON does for the outer fields. That alone would not help, because getString also rejects an explicit JSON null. It would also change what the entries look like on the wire, and whatever consumes them may depend on that. Switching FSA.parse to JSONUtils.getStringOrNull, which the outer parseJSON already uses for this purpose, fixes the round trip and leaves the serialized form unchanged. It also makes both levels of the response equally lenient. The cost is one deliberate behaviour change: an entry with a missing key now parses to a null field instead of throwing. Only code that relied on that exception would notice. The getter and setter behaviour is unchanged.

Edge cases: an absent key, and a key holding JSON null, should both give null. getStringOrNull probably handles both, since the outer fields rely on it for the same purpose. Elements of fsa-list that are not objects still throw from getJSONObject, and that stays as it is. Three comments become false and need mending: the javadoc on FSA.parse, which says it uses getString and throws on a missing key, the javadoc on getJSONData, which says parsing the output again would throw, and the comment in parseJSON, which says FSA.parse throws on an entry lacking one of its keys.

A test should serialize a response with is-error false and an FSA entry with one null field. It should then parse the result back and check that the entry keeps the other two values and has null for the missing one. A second case should give FSA.parse an object where one key is explicitly null, and a third should check that a fully populated entry still comes back unchanged.

@@ -28,14 +28,15 @@
     public static class FSA {
 
         /**
-         * Uses getString, so a missing key makes org.json throw JSONException instead of yielding
-         * null, unlike the outer parseJSON, which accepts missing string keys.
+         * Reads each key the way the outer parseJSON reads its string keys, so a missing or null
+         * key yields a null field instead of a JSONException. This keeps parse the counterpart of
+         * getJSONData, which leaves a null field out.
          */
         public static FSA parse(JSONObject o) {
             FSA fsa = new FSA();
-            fsa.campNbrLit = o.getString("camp-nbr-lit");
-            fsa.campNbr = o.getString("camp-nbr");
-            fsa.campMsgText = o.getString("camp-msg-text");
+            fsa.campNbrLit = JSONUtils.getStringOrNull(o, "camp-nbr-lit");
+            fsa.campNbr = JSONUtils.getStringOrNull(o, "camp-nbr");
+            fsa.campMsgText = JSONUtils.getStringOrNull(o, "camp-msg-text");
             return fsa;
         }
 
@@ -69,7 +70,7 @@
 
         /**
          * Writes under the keys parse reads; since org.json's put with a null value removes the
-         * key, a null field is left out and parsing that object again would throw.
+         * key, a null field is left out, and parse turns that missing key back into null.
          */
         public JSONObject getJSONData() {
             JSONObject o = new JSONObject();
@@ -235,8 +236,8 @@
         this.ownerEffectiveDate = JSONUtils.getStringOrNull(data, "owner-effective-date");
         this.vehicleRepairHistoryLit = JSONUtils.getStringOrNull(data, "vehicle-repair-history-lit");
         this.vehicleRepairHistoryMessage = JSONUtils.getStringOrNull(data, "vehicle-repair-history-message");
-        // fsa-list is optional; when present each element must be an object, and FSA.parse throws
-        // on an entry lacking any of its three keys.
+        // fsa-list is optional; when present each element must be an object, whose three keys are
+        // each optional like the string fields above.
         if (data.has("fsa-list")) {
             var fsaArray = data.getJSONArray("fsa-list");
             for (int i = 0; i < fsaArray.length(); i++) {
